With the default converter, `jsonToMap` and `fromJsonArray` return null when the JSON text is null, empty, only whitespace, or the literal `null`. That happens whenever a caller reads a stored value that was never written. Several callers pass the result straight into `addAll` or iterate over it, so a missing value crashes instead of meaning "nothing yet". Missing or empty input to these two collection helpers should produce an empty collection that callers can still add to. Malformed JSON should keep failing as it does now, and `fromJson` should be left alone.

The default converter builds a `ParameterizedType` for `Map<String, type>` or `List<type>` and passes the text to a new Gson. Gson does not throw when the input is null, empty, only whitespace, or the JSON literal `null`. It returns null. `jsonToMap` stores that in `params` and returns it, and `fromJsonArray` returns Gson's result directly. So both collection helpers can hand a null collection to callers that have no reason to expect one.

The program has callers that can hit this. The search screen calls `list.addAll(JsonConverter.fromJsonArray(SPUtils.getInstance().getString(...), SearchDataEntity.class))`. The stored string is probably empty until a search history has been saved, so on first use `addAll` receives null and throws. A Kotlin view model assigns the result of `fromJsonArray` to a non-null `MutableList<TeleprompterBean>`, so a null there fails at the assignment. Other callers iterate lists parsed from server or stored text, and they are exposed in the same way.

I want the default converter to return an empty collection for these inputs. I will not fill one in for malformed JSON. Under the present lines, `fromJsonArray("", SearchDataEntity.class)` gives null. With the fix it gives an empty `ArrayList`, and `addAll` adds nothing. `jsonToMap("null", Object.class)` gives null today and will give an empty `LinkedHashMap`. Input such as `"[1,"` still reaches Gson and still throws its syntax exception as before. `"[]"` and `"{}"` already produce empty collections, and nothing changes for them.

I check the value Gson returns instead of testing the input string first. A blank-string check would miss the literal `null`. It would also copy Gson's own idea of what counts as empty. A null result is exactly the case Gson uses to say "no value". Checking after the parse keeps every other path, including exceptions, identical.

The check belongs in `DefaultConverter`, not in the static helpers. The static helpers are documented as plain delegation to whatever converter is installed. A custom `Converter` set through `setConverter` may return null on purpose, and overriding that from the wrapper would change its rules behind its back. Gson's null behaviour is a property of the default, so the default is where it gets absorbed. The static doc comments say "with the default converter" for that reason.

The empty collections must be modifiable. The Kotlin caller declares a `MutableList`, and the history screen probably adds to the list it reads back before saving it again. `Collections.emptyList()` would turn a null-pointer crash into an unsupported-operation crash. So I return a new `ArrayList<T>` and a new `LinkedHashMap<String, Object>`. The map type keeps insertion order, matching what Gson's own map result gives for parsed objects. I write the type arguments out in full, and I add imports for both classes. The existing `// The Gson instance is thrown away…` comment stays true and stays where it is.

I am leaving `fromJson` alone on purpose. It targets an arbitrary `Type`, and there is no neutral empty value to invent for a `QrCodeBean` or a `DispatchBean`. A null there still means "no object", and its callers already deal with that. The task deliberately covers only the two collection helpers.

A test should pin down four things. First, `fromJsonArray` returns an empty, modifiable list for null, `""`, `"   "` and `"null"`, and adding an element to it succeeds. Second, `jsonToMap` returns an empty map for the same inputs. Third, `"[]"` and a real array still parse to the expected elements. Fourth, a truncated array still throws a `RuntimeException`. A last case should install a custom `Converter` that returns null and confirm that the static helper passes that null through unchanged.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
     /**
      * type is the value type of the resulting map; with the default converter the keys are always
-     * String.
+     * String. With the default converter a null, blank or "null" json yields an empty, modifiable
+     * map rather than null.
      */
     public static Map<String, Object> jsonToMap(String json, final Type type) {
         return getConverter().jsonToMap(json, type);
@@ -40,6 +43,10 @@
         return getConverter().fromJson(json, type);
     }
 
+    /**
+     * type is the element type. With the default converter a null, blank or "null" json yields an
+     * empty, modifiable list rather than null, so the result can be iterated or added to directly.
+     */
     public static <T> List<T> fromJsonArray(String json, Type type) throws RuntimeException {
         return getConverter().fromJsonArray(json, type);
     }
@@ -102,6 +109,11 @@
                 }
             };
             Map<String, Object> params = new Gson().fromJson(json, t);
+            // Gson returns null instead of throwing for a null, empty or whitespace-only string
+            // and for the literal null; callers expect a map they can read and fill.
+            if (params == null) {
+                return new LinkedHashMap<String, Object>();
+            }
             return params;
         }
 
@@ -132,7 +144,13 @@
             };
             // The Gson instance is thrown away after this call, so no settings carry over between
             // calls.
-            return new Gson().fromJson(json, t);
+            List<T> list = new Gson().fromJson(json, t);
+            // Same null result as in jsonToMap for missing or empty input; hand back an empty list
+            // so callers can iterate it or add to it without checking.
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            return list;
         }
 
         @Override
